The comment row wires its clickable views in one place and works out which one was tapped somewhere else. The constructor finds the like area and the delete text by id and throws the references away, and the click handler then compares the tapped view's id against the same resource ids again. The reply label in the bind method is also a long inline conditional that fetches the context twice. Routing should rest on the views the holder actually wires up, and the reply label should be easy to read. Taps must still go to the same callbacks.

Today the holder keeps fields for the avatar, nickname, content, time, reply and like views. It does not keep the like area or the delete text. The constructor calls `view.findViewById(R.id.ll_comment_like)` and `view.findViewById(R.id.tv_comment_delete)` only to attach the listener and then drops the results. Later, `onClick` decides which callback to fire by calling `v.getId()` up to three times and comparing it with `R.id.ll_comment_like`, `R.id.tv_comment_reply` and `R.id.tv_comment_delete`. The list of clickable views therefore exists twice: once as ids to look up and once as ids to compare against. The two lists can drift apart without any warning.

If the like area is ever moved to a different id in the constructor but not in `onClick`, nothing breaks at compile time. The like tap would quietly fall into the final else branch and fire `onItemClick`. That is an easy mistake to miss in review.

I want the holder to keep the like area and the delete view as fields, next to the other views it already looks up. `onClick` can then compare the tapped view by identity: `v == likeArea`, `v == reply`, `v == delete`, otherwise item click. Only the row itself and those three children receive this listener, so identity covers exactly the same cases the id checks covered today. The else branch is now reached only for the row itself. Its comment currently talks about "any view whose id matches none of the checks" and has to be reworded, because that phrasing no longer fits.

With those fields in place, the constructor's four `setOnClickListener(this)` calls become a loop over the row, reply, like area and delete view. The order stays the same as today: row first, then reply, like area, delete. No click behaviour depends on that order, but keeping it costs nothing.

I considered a `switch` on `v.getId()` instead. That would tidy the repeated `getId()` calls but keep the double bookkeeping. It also fails to compile in a library module, where `R.id` values are not constants. Comparing views avoids both problems and is cheaper too.

The bind method has a smaller, separate awkwardness. The reply text is built from a ternary spanning three lines that calls `holder.itemView.getContext()` in each branch. I want that pulled into a small helper that takes the context and the entity and returns the label, with the existing explanatory comment moving onto the helper. I pass the entity rather than the reply count, so the helper does not depend on the declared type of `getReply_num()`. The helper needs a `Context` import. The like icon and like count lines stay as they are.

Concrete cases, unchanged in result. An entity with a reply count of 3 gets `getString(R.string.jg_comment_reply_num, 3)` before and after. A count of 0 or below gets `getString(R.string.jg_comment_reply)` in both versions. A tap on the like area at adapter position 2 currently matches `R.id.ll_comment_like` and calls `onLikeClick(item, 2)`. Afterwards it matches `v == likeArea` and makes the same call. A tap on the row background used to fall through all three id checks, and now falls through all three identity checks, so `onItemClick` fires in both cases. The early return for a null listener, a null item or `NO_POSITION` is untouched.

One edge case: if the layout ever lacked `ll_comment_like` or `tv_comment_delete`, the old constructor would throw a NullPointerException on `setOnClickListener`. The new loop dereferences the same nulls at the same point, so failure behaviour does not change. `CommentDialog` and `CommentDetailFragment` only construct the delegate and call `setListener`, and neither is affected. A test should pin down that each of the four views dispatches to its own callback with the adapter position. It should also check that the reply label switches between the two strings at zero.

@@ -7,6 +7,7 @@
  */
 package cn.jiguang.vaas.content.ui.comment.detail;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,21 @@
         holder.nickname.setText(item.getNickname());
         holder.content.setText(item.getContent());
         holder.time.setText(item.getCreate_time());
-        // With 3 replies the row shows the formatted count string; with 0 or fewer it shows the
-        // plain reply label.
-        holder.reply.setText(item.getReply_num() > 0
-                ? holder.itemView.getContext().getString(R.string.jg_comment_reply_num, item.getReply_num())
-                : holder.itemView.getContext().getString(R.string.jg_comment_reply));
+        holder.reply.setText(replyLabel(holder.itemView.getContext(), item));
         // Only is_like equal to 1 shows the filled icon; any other value shows the empty one.
         holder.likeIcon.setImageResource(item.getIs_like() == 1 ? R.drawable.jg_ui_ic_video_praised : R.drawable.jg_ui_ic_video_praise);
         holder.likeCount.setText(NumberFormatUtil.format(item.getLike_num()));
+    }
+
+    /**
+     * With 3 replies the row shows the formatted count string; with 0 or fewer it shows the
+     * plain reply label.
+     */
+    private String replyLabel(Context context, VideoCommentEntity item) {
+        if (item.getReply_num() > 0) {
+            return context.getString(R.string.jg_comment_reply_num, item.getReply_num());
+        }
+        return context.getString(R.string.jg_comment_reply);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +81,8 @@
         final TextView reply = itemView.findViewById(R.id.tv_comment_reply);
         final ImageView likeIcon = itemView.findViewById(R.id.iv_comment_like);
         final TextView likeCount = itemView.findViewById(R.id.tv_comment_like);
+        final View likeArea = itemView.findViewById(R.id.ll_comment_like);
+        final View delete = itemView.findViewById(R.id.tv_comment_delete);
 
         /**
          * The row and three of its children share this one listener; a clickable child takes its
@@ -80,10 +90,9 @@
          */
         Holder(View view) {
             super(view);
-            view.setOnClickListener(this);
-            reply.setOnClickListener(this);
-            view.findViewById(R.id.ll_comment_like).setOnClickListener(this);
-            view.findViewById(R.id.tv_comment_delete).setOnClickListener(this);
+            for (View clickable : new View[]{view, reply, likeArea, delete}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -95,15 +104,14 @@
             if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (v.getId() == R.id.ll_comment_like) {
+            if (v == likeArea) {
                 listener.onLikeClick(item, position);
-            } else if (v.getId() == R.id.tv_comment_reply) {
+            } else if (v == reply) {
                 listener.onReplyClick(item, position);
-            } else if (v.getId() == R.id.tv_comment_delete) {
+            } else if (v == delete) {
                 listener.onDeleteClick(item, position);
             } else {
-                // Reached for the row itself or any view whose id matches none of the checks
-                // above.
+                // Reached for the row itself, the only other view wired to this listener.
                 listener.onItemClick(item, position);
             }
         }
